The swipe listener spells out "stop swiping and put the view back" twice, once for a release and once for a cancel. The ACTION_MOVE branch also carries the inline steps that take the gesture away from the child. The touch switch should read as a short state machine, with each transition written only once, so the release and cancel paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onTouch` handles the whole gesture inside one switch. On ACTION_MOVE, once the finger has passed the touch slop and `callback.canDismiss(token)` agrees, it sets `swiping` and builds a copy of the event. It turns that copy into ACTION_CANCEL, feeds it to `v.onTouchEvent` and recycles it, so the child stops treating the touch as a press. ACTION_UP and ACTION_CANCEL each do their own `swiping = false; view.setTranslationX(0);`. Any later change to how a swipe ends has to be made in both places. If it lands in only one, a cancelled gesture and a released one leave the view in different states. The cancel-forwarding block is a separate step written inline, and it makes the move case harder to follow.

I want two small private helpers, one that begins a swipe and one that ends it, and the switch should call them. Beginning a swipe means setting the flag and sending the synthetic cancel to the child. Ending a swipe means clearing the flag and restoring the translation. I considered one helper that returns whether a swipe was in progress, so that ACTION_UP could write `if (endSwipe() && ...)`. That would make a release that was never a swipe also reset the translation, and today such a release touches nothing. Callers might animate the item's translation themselves, so I keep the early `if (!swiping) return false;` in ACTION_UP. The helper runs only when a swipe is really ending. ACTION_CANCEL calls it unconditionally, as it does now.

Order matters in ACTION_UP. The present code resets the translation before it calls `callback.onDismiss`, and the new code keeps that order, so a caller that removes or recycles the view in `onDismiss` sees it back at position 0 as before. The return values stay the same: true for a move or release that belongs to a swipe, false otherwise, and false for a cancel. The comment about the child no longer treating the gesture as a press moves onto the begin helper, where it is still accurate. Nothing public changes. The constructor, the `SwipeCallback` interface and the fields keep their names, so the places that build the listener for list items and task cards compile unchanged.

Take a view 300 pixels wide and a finger that moves 150 pixels right and then lifts. Now and afterwards the move sets `swiping`, cancels the child and translates the view by 150. The release compares 150 against `Math.max(100, slop)`, puts the view back and dismisses. If the same finger lifts after 60 pixels, both versions restore the view, skip `onDismiss` and return true. If the system cancels mid-swipe, both clear the flag, restore the view and return false.

A test should pin these cases down: a release beyond a third of the width calls `onDismiss` exactly once with translation 0, a shorter release does not call it, a cancel restores the view, and a tap under the slop reaches the child with no synthetic cancel and leaves the translation alone.

@@ -40,12 +40,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && Math.abs(deltaX) > slop && callback.canDismiss(token)) {
-                    swiping = true;
-                    // the child stops treating the gesture as a press or click
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    v.onTouchEvent(cancel);
-                    cancel.recycle();
+                    beginSwipe(v, event);
                 }
                 if (swiping) {
                     view.setTranslationX(deltaX);
@@ -53,20 +48,33 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                if (swiping) {
-                    swiping = false;
-                    view.setTranslationX(0);
-                    if (Math.abs(deltaX) > Math.max(view.getWidth() / 3, slop)) {
-                        callback.onDismiss(view, token);
-                    }
-                    return true;
+                if (!swiping) {
+                    return false;
                 }
-                return false;
+                endSwipe();
+                if (Math.abs(deltaX) > Math.max(view.getWidth() / 3, slop)) {
+                    callback.onDismiss(view, token);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                swiping = false;
-                view.setTranslationX(0);
+                endSwipe();
                 return false;
         }
         return false;
     }
+
+    /** Takes over the gesture: the child stops treating it as a press or click. */
+    private void beginSwipe(View v, MotionEvent event) {
+        swiping = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Forgets the swipe and puts the view back where it started. */
+    private void endSwipe() {
+        swiping = false;
+        view.setTranslationX(0);
+    }
 }
